The topic sheet starts a new search on every text change, even when only spaces around the typed word change. Each of these changes also empties the search list, so adding a trailing space blanks results that are still correct. Results for an earlier text can also arrive after the user has typed more, and they are then listed as if they belonged to the new text. Search only after a short pause in typing, leave the list alone when the trimmed text is the same, and ignore results that arrive before the current text has been searched.

Today `afterTextChanged` recomputes `keyword` from the trimmed input and then acts on it unconditionally. With a non-empty keyword it empties `mSearchAdapter`, switches to the search list and calls `viewModel.search(keyword)`. Nothing compares the new keyword with the previous one, and nothing waits for the user to stop typing.

The trim makes the first problem easy to trigger. If the input goes from "cat" to "cat ", `keyword` is "cat" both times, but the list is still cleared and "cat" is searched again. Results that were correct disappear until the second search answers, and with a failing or slow connection that wait brings the user nothing.

The second problem is in the observer of `recommendTopics()`. It accepts any result while `groupRecommend` is `GONE`, and it uses whatever `keyword` holds at that moment. The result does not tell this code which text it was requested for. When a search runs for each keystroke, results for a shorter text will regularly arrive after the keyword has grown, and the exact-match check then compares old results with a new keyword.

I compare the trimmed input with `keyword` first and return when they are equal. Otherwise I store the new keyword, cancel the waiting search job, and either show the recommended list or prepare a search. The search itself starts from a coroutine after `SEARCH_DELAY_MS`, which is 300 milliseconds. This is short enough to feel responsive, yet it covers the gaps of ordinary typing. The list is still cleared as soon as the keyword really changes, so entries for the old text do not stay on screen during the pause.

The delay also makes a reliable check possible. I record the text passed to the view model in `searchedKeyword`, just before the call to `search`. If `searchedKeyword` differs from `keyword`, the current text has not been searched yet, so an arriving result must belong to an earlier text and the observer can ignore it. Setting the field before the call matters, because a result delivered synchronously would otherwise be rejected.

Take the input "cat " typed with less than 300 milliseconds between keys. Under the present code the view model is asked for "c", "ca", "cat" and "cat" again, and the list is cleared four times. Under the new code the list is cleared three times, the trailing space changes nothing, and a single search for "cat" starts 300 milliseconds after the "t".

Now suppose "ca" has been searched, the user types "t", and 100 milliseconds later the results ["cats", "cartoon"] for "ca" arrive. At present they are applied with `keyword` equal to "cat", so the list becomes a create entry for "cat", then "cats" and "cartoon". With the new condition, `searchedKeyword` is "ca" and `keyword` is "cat", so the result is ignored. The list stays empty until a result arrives after "cat" has been searched.

I considered using the state of `searchJob` as the gate, but comparing the two strings is more precise. If the user goes from "cat" to "ca" and back to "cat" within the pause, a result for the first "cat" search is still correct, and the string comparison accepts it. Allowing only one search at a time is another option, but it would depend on every call to `search` producing exactly one result. If one call produced none, searching would stop working for the rest of the sheet's life.

One gap remains. Once "cat" has been searched, a late result for "ca" still passes the check, because both fields hold "cat". Closing that gap would require the result to carry its keyword, or the view model to cancel the older request, and both belong outside this class. The pause makes such overlaps much rarer, since intermediate texts are mostly never searched. It still has to be checked that `search` starts a request each time it is called, because "cat" can now be searched twice in a row after a quick change and correction.

The early return has a consequence for view setup. If the same fragment instance gets a new view, `keyword` could still hold "cat" while the new view starts in recommended mode. Restoring "cat" into the input would then look like no change, and the sheet would stay in the wrong mode. I therefore reset `keyword` and `searchedKeyword` in the setup code. I also start through the same `showRecommend` function that the empty input uses, which hides `ivDel` as well. That is needed because typing only spaces at the start no longer reaches the code that hides it, and a clear button has no use next to an empty input.

The job runs in the scope of `viewLifecycleOwner`, so a waiting search is cancelled when the view goes away and cannot start for a dismissed sheet. Clearing the input also cancels it, because the cancellation comes before the check for an empty keyword. When a recreated view restores its text, a result still held by the view model is ignored until the restored keyword has been searched again. The list may therefore fill slightly later than it does now, which I accept because the text is searched again in that case anyway.

A test with a controlled main dispatcher should check that quick typing leads to one search with the final keyword, and that a change of surrounding spaces neither clears the list nor searches again. It should also deliver a result during the pause and confirm that the list stays empty, then deliver one after the search and confirm that it is applied. Clearing the input during the pause should lead to no search at all. A last case should give the same fragment instance a new view with restored text and expect search mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking or creating a topic. While the input is empty it shows a paged
- * recommended list fed by the view model's pages flow. Typing switches to a search list: the view
- * model is asked to search, and recommendTopics results fill that list, with a create entry for
- * the typed text when no result matches it exactly. Choosing an entry passes its topic string to
+ * recommended list fed by the view model's pages flow. Typing switches to a search list: after a
+ * short pause in typing the view model is asked to search, and recommendTopics results fill that
+ * list, with a create entry for the typed text when no result matches it exactly. Results that
+ * arrive before the current text is searched are ignored. Choosing an entry passes its topic string to
  * onTopicSelected, if one is set, and dismisses the sheet.
  */
 package com.quavovo.solrivo.circle.dialog
@@ -28,6 +29,8 @@
 import em.TopicPagingAdapter
 import em.TopicSearchAdapter
 import widget.FixedHeightDialog as RoomModeDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import om.AddTopicViewModel
@@ -53,6 +56,20 @@
      */
     private var keyword: String = ""
 
+    /**
+     * Keyword last passed to viewModel.search. While it differs from keyword, the current input
+     * has not been searched yet, so an arriving result belongs to an earlier input.
+     */
+    private var searchedKeyword: String = ""
+
+    /** Search waiting for a pause in typing; cancelled when the keyword changes. */
+    private var searchJob: Job? = null
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the current keyword is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,10 +93,11 @@
             }
         }
         viewModel.recommendTopics().observe(viewLifecycleOwner) {
-            // Results are applied only in search mode, when the recommended group is hidden. For
-            // example, with keyword "cat" and results ["cats", "cat"], no create entry is added;
-            // with ["cats"], the list becomes [create "cat", "cats"].
-            if (mBinding.groupRecommend.visibility == View.GONE) {
+            // Results are applied only in search mode, when the recommended group is hidden, and
+            // only once the current keyword has been searched; before that they belong to an
+            // earlier input. For example, with keyword "cat" and results ["cats", "cat"], no
+            // create entry is added; with ["cats"], the list becomes [create "cat", "cats"].
+            if (mBinding.groupRecommend.visibility == View.GONE && keyword == searchedKeyword) {
                 if (!it.data.isNullOrEmpty()) {
                     val list = mutableListOf<Topic>()
                     if (!it.data.any { item -> item.topic == keyword }) {
@@ -148,12 +166,15 @@
             override fun afterTextChanged(s: Editable?) {
                 // Because of the trim, input of only spaces counts as empty and switches back to
                 // the recommended list.
-                keyword = mBinding.etTopic.text.toString().trim()
+                val input = mBinding.etTopic.text.toString().trim()
+                // Only surrounding spaces changed, so the list and any waiting search are still
+                // right for this input.
+                if (input == keyword) return
+                keyword = input
+                searchJob?.cancel()
 
                 if (keyword.isEmpty()) {
-                    ViewUtils.show(mBinding.groupRecommend)
-                    ViewUtils.hide(mBinding.rvSearch)
-                    ViewUtils.hide(mBinding.ivDel)
+                    showRecommend()
                 } else {
                     // Clears the previous results so that stale entries are not shown while the
                     // new search is pending.
@@ -161,7 +182,7 @@
 
                     ViewUtils.hide(mBinding.groupRecommend)
                     ViewUtils.show(mBinding.rvSearch)
-                    viewModel.search(keyword)
+                    scheduleSearch()
 
                     ViewUtils.show(mBinding.ivDel)
                 }
@@ -174,9 +195,31 @@
             KeyboardUtils.hide(mBinding.etTopic)
         }
 
-        // The sheet starts in recommended mode until the first text change.
+        // The sheet starts in recommended mode until a keyword is typed. The keywords are reset
+        // to match, so that text restored into a new view counts as a change.
+        keyword = ""
+        searchedKeyword = ""
+        showRecommend()
+    }
+
+    /** Shows the recommended list and hides the search list and the delete icon. */
+    private fun showRecommend() {
         ViewUtils.show(mBinding.groupRecommend)
         ViewUtils.hide(mBinding.rvSearch)
+        ViewUtils.hide(mBinding.ivDel)
+    }
+
+    /**
+     * Searches the current keyword after SEARCH_DELAY_MS, unless the keyword changes or the view
+     * is destroyed first.
+     */
+    private fun scheduleSearch() {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Set before the call, so that a result delivered at once is accepted.
+            searchedKeyword = keyword
+            viewModel.search(keyword)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
